The portal's short and long zone descriptions and its navigation link descriptions come back as an empty string when the requested language has no text for that zone or link. On a partly translated installation this leaves titles and link labels blank, although usable text exists in another language. An administrator or start-up code should be able to name one language to use in that case, for all three kinds of description. Text that is only white space counts as missing then. With no such language named, every call must answer as it does today.

The three public description getters each hand their arguments to a private lookup on the single instance and return whatever it gives back. The header comment states the contract: when a zone, link or text is absent, the caller receives the empty string rather than null. That is safe for callers, but the answer stops there. The getter knows only the language it was asked for, so it has no way to offer text that exists in another one.

The callers show why this matters. UserZone asks for both zone descriptions in the language it is working with, and FavoritesZoneHandler asks for a link description in the language of its zone. Neither supplies a second choice, so a missing translation probably ends up as an empty title or an unlabelled favourite. Having each caller test for the empty string and ask again would scatter one rule over several classes, and they could easily drift apart. The repository already owns the empty-string convention, so the second attempt belongs here too.

I make the second language a setting on the repository rather than an extra argument. It is a property of the installation, not of a single lookup, and the existing call sites benefit without being touched. It starts out null, which means off. I don't want to pick a language such as "ENG" as a built-in value, because that would change results for installations that never asked for it, and I have no ground for assuming that every installation carries English text. The setter trims its argument and treats null or a blank value as off, so an empty configuration entry does not turn into a request for a language with no name.

The other route I consider is merging the second language's texts into a language's map while that map is being filled. It would save the second lookup, but the cached map would then mix two languages, and changing the setting would have no effect until the next flush. Applying the rule when a description is read avoids that. Each map keeps only what its own language supplied, the setting works from the next call, and flush does not have to know about it. Flush clears maps; it should not silently undo configuration, so the setting survives it.

Reading at lookup time also suits the locking described in the header, where a miss loads while holding that map's own lock. The first lookup returns completely before the second one starts, so both happen one after the other at the level of the public getter and I introduce no new lock nesting. The setting itself can be written by one thread while others read it, so the field is volatile. The deciding method copies it into a local once; otherwise it could pass the null check and then be read as null a moment later.

That deciding method answers one question for all three getters: given the text just found and the language it was looked up in, which language should be tried next, if any. It returns null when the setting is off, when the setting is the language already asked for, and when the text has some visible character in it. The comparison with the requested language matters because repeating the same lookup can only produce the same gap. Keeping this in one place means the short, long and link descriptions cannot disagree about what counts as missing.

I treat white space as missing, not just the empty string. Descriptions may well arrive padded, and a label made of blanks is as useless on screen as no label. This only applies once a second language is set; with the setting off the text goes back untouched, blanks included. If the second language has nothing either, its answer is returned, which is again the empty string for an absent text, so the promise never to return null still holds.

Take a link "acctSearch" that has no row for "FRA" but has "Account Search" for "ENG". Today getNavigationLinkDescription("acctSearch", "FRA") gives "", and it still does while nothing is set. Once the second language is "ENG", the first lookup gives "", the deciding method returns "ENG", and the caller receives "Account Search". If "FRA" does have "Recherche de compte", the deciding method returns null and that text is returned as before. A request in "ENG" itself never triggers a second lookup.

There is a cost to accept. The first gap found after the setting is made can load the second language's map, and if that load fails the exception reaches a caller who would otherwise have received an empty string. I prefer that to swallowing it, since a failed load for the requested language should surface in the same way, and hiding it would make a service fault look like a missing translation. Later gaps use the cached map.

A test should cover each of the three getters separately, because each has its own call to the second lookup. It should pin down the empty result with nothing set, the second language's text once it is set, a present translation winning over it, a blank text being replaced, and "" when both languages lack the text. It should also check that null and " " switch the setting off, that a flush leaves it in place, and that it is reset afterwards, since the single instance would otherwise carry it into other tests.

@@ -5,7 +5,8 @@
  * miss loads from a service and fills the map while holding that map's own lock, and flush clears
  * each map under the same lock. So a clear waits for a load of the same map, while loads of
  * different maps do not block each other. Description getters return the empty string rather than
- * null when a zone, link or text is absent.
+ * null when a zone, link or text is absent. If a fallback language is set, they first try that
+ * language when the requested one has no text; by default none is set.
  */
 package com.norritec.base.web.common.cache;
 
@@ -57,6 +58,11 @@
      */
     private final Map<String, Map<String, PortalZoneDescriptions>> portalZoneLanguageInfo;
     private final Map<String, Map<String, String>> navigationLinkLanguageInfo;
+    /**
+     * Language tried when the requested one has no description, or null when there is none. This is
+     * a setting and not cached data, so flush leaves it alone.
+     */
+    private volatile String fallbackLanguage;
 
     private PortalInfoRepository() {
         super();
@@ -82,6 +88,34 @@
         synchronized (navigationLinkLanguageInfo) {
             navigationLinkLanguageInfo.clear();
         }
+    }
+
+    // **********************************************************************
+    // FALLBACK LANGUAGE FOR DESCRIPTIONS
+    // **********************************************************************
+    /**
+     * Sets the language whose text the description getters return when the requested language has
+     * none. Null or a blank value switches this off, which is also the initial state. The change
+     * applies from the next call without a flush, since each cached map holds only the texts of
+     * its own language.
+     */
+    public static void setFallbackLanguage(String language) {
+        String trimmed = (language == null) ? EMPTY : language.trim();
+        INSTANCE.fallbackLanguage = EMPTY.equals(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the language to try next after finding the given text in the given language, or null
+     * when the text is usable or there is no other language to try. Text consisting only of white
+     * space counts as missing.
+     */
+    private String fallbackLanguageFor(String text, String language) {
+        // Read once, so that a concurrent change of the setting cannot fall between the checks.
+        String fallback = fallbackLanguage;
+        if (fallback == null || fallback.equals(language)) {
+            return null;
+        }
+        return EMPTY.equals(text.trim()) ? fallback : null;
     }
 
     // **********************************************************************
@@ -149,7 +183,9 @@
     // PORTAL ZONE LOCALIZED INFORMATION
     // **********************************************************************
     public static String getPortalZoneDescription(String zone, String language) {
-        return INSTANCE.privateGetPortalZoneDescription(zone, language);
+        String result = INSTANCE.privateGetPortalZoneDescription(zone, language);
+        String fallback = INSTANCE.fallbackLanguageFor(result, language);
+        return (fallback == null) ? result : INSTANCE.privateGetPortalZoneDescription(zone, fallback);
     }
 
     private String privateGetPortalZoneDescription(String zone, String language) {
@@ -171,7 +207,9 @@
     }
 
     public static String getPortalZoneLongDescription(String zone, String language) {
-        return INSTANCE.privateGetPortalZoneLongDescription(zone, language);
+        String result = INSTANCE.privateGetPortalZoneLongDescription(zone, language);
+        String fallback = INSTANCE.fallbackLanguageFor(result, language);
+        return (fallback == null) ? result : INSTANCE.privateGetPortalZoneLongDescription(zone, fallback);
     }
 
     private String privateGetPortalZoneLongDescription(String zone, String language) {
@@ -245,7 +283,9 @@
     }
 
     public static String getNavigationLinkDescription(String navLink, String language) {
-        return INSTANCE.privateGetNavigationLinkDescription(navLink, language);
+        String result = INSTANCE.privateGetNavigationLinkDescription(navLink, language);
+        String fallback = INSTANCE.fallbackLanguageFor(result, language);
+        return (fallback == null) ? result : INSTANCE.privateGetNavigationLinkDescription(navLink, fallback);
     }
 
     private String privateGetNavigationLinkDescription(String navLink, String language) {
